Rows in the order detail lists do not always start clean. A row whose type is outside 0 to 3 keeps the bold flag and colour of whatever row last used that view, so the same data can look different after scrolling. Rows that do nothing on tap still count as clickable, which misleads touch feedback and accessibility services. Give every row a complete state on each bind: unknown types look like the plain type 3, and only the copy rows are clickable. Known types must keep their present weight, colour and copy behaviour.

The row's type decides three things here: whether the value text is bold, which colour it has, and whether a tap copies it. Each case of the switch in `convert` sets the bold flag and the colour for itself, and there is no default. Types 0 to 3 are fully covered, because each sets both properties. Any other value falls through the switch untouched, and since the views are recycled, what the user sees is then left over from an earlier row.

Take a view that last showed a type 1 row and is bound again to a bean of type 7. Under the present lines it gets the new name and content, its listener is cleared, and the switch matches nothing. The value therefore stays bold in `#FE6434`, the highlight meant for the other row. If the same view last showed type 3, the same bean appears in normal weight and `#181818`. With the new lines both histories give the same result: not bold, `#181818`, no tap action.

The second gap is quieter. `setOnClickListener(null)` does drop the old listener, as the comment above it intends, but in Android's `View` that setter also makes a view clickable if it was not, even when the argument is null. So a type 3 row ends its bind with no listener and `isClickable()` returning true. It can take the press and be presented by a screen reader as something to activate, although nothing happens. Calling `setClickable(false)` straight after clearing the listener gives false for that row. The order matters: for a type 2 row, the later call that installs the copy listener turns clickable back on, so that row still ends with true.

The smallest fix would be a default case that repeats the two lines of type 3. I don't like that, because it leaves the real weakness in place: the row is only correct if every branch remembers every property. A fifth type added later could forget the colour and bring the leftover look back. I prefer to start from the plain state in two locals, `bold` and `color`, let each case state only how it differs, and apply both once after the switch. An unknown type then needs no special treatment at all.

Applying the look once also lets me fix the order. Today both texts are set first and the paint is altered afterwards. The paint is changed in place, so `TextView` is not told about it, and on a reused view the text may already have been laid out with the previous row's weight. Where the platform gives fake bold text different widths, the line breaks could then be slightly off. Setting the flag and colour before `setText` means any layout made for the new value sees the right paint. I have not confirmed a visible fault from this, but the new order costs nothing and is safer.

The numbers 0 to 3 deserve names now that the cases carry less text to explain them, so I add private constants for the types and for the two colours. The values stay exactly the same, since the beans are built elsewhere and presumably carry plain numbers. The colours are still parsed from the same strings, only once for the class rather than on every bind. With the paint reached directly through `getPaint()`, the `TextPaint` local and its import have no remaining purpose. The header comment describes the old order and the leftover look, so it has to be rewritten too.

Callers should need nothing. The recycling order screen creates two of these adapters and the history details screen creates three, all through the constructor that takes a list, and that signature is untouched. The copy listener keeps its body and its toast text. What a user could notice is limited to unknown types settling on the plain look and to rows without an action no longer taking presses. A press on such a row may now reach a parent view, so it is worth checking that neither screen has a click handler behind its lists.

I keep type 3 as an explicit case label next to the default instead of dropping it. It has nothing to set, but the label shows that plain is a known type and that unknown ones deliberately share its look.

A test should bind one view twice, because a fresh view hides the problem. Type 1 followed by 7 should end with fake bold off and `#181818`. Type 2 followed by 3 should end with `isClickable()` false and no copy on tap, and type 3 followed by 2 should end clickable, with a tap copying the second bean's content. Binding types 0 and 1 should still give bold text in `#181818` and `#FE6434`. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Renders the label and value rows of an order detail list, and each row's type decides how the
- * value text looks and whether the row reacts to taps. convert sets both texts, clears any earlier
- * click listener on the row, then switches on the type. Types 0 and 1 give bold value text in two
- * different colors, and type 2 gives plain text and makes a tap copy the value to the system
- * clipboard and show a short toast. Type 3 gives plain text only, and a type outside 0 to 3 leaves
- * the bold flag and color as the recycled view last had them.
+ * value text looks and whether the row reacts to taps. convert starts every row from the plain,
+ * non-clickable state, switches on the type, then applies the look and sets both texts. Types 0
+ * and 1 give bold value text in two different colors, and type 2 gives plain text and makes a tap
+ * copy the value to the system clipboard and show a short toast. Type 3 gives plain text only, and
+ * a type outside 0 to 3 is shown the same way as type 3.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,34 +28,40 @@
 
 public class OrderDetailsListAdapter extends BaseDataBindingAdapter<OrderDetailsListAdapterBean, OrderDetailsListAdapterItemBinding> {
 
+    // Row types, as carried by OrderDetailsListAdapterBean.getType().
+    private static final int TYPE_BOLD = 0;
+    private static final int TYPE_HIGHLIGHT = 1;
+    private static final int TYPE_COPY = 2;
+    private static final int TYPE_PLAIN = 3;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#181818");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FE6434");
+
     public OrderDetailsListAdapter(@Nullable List<OrderDetailsListAdapterBean> data) {
         super(R.layout.order_details_list_adapter_item, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrderDetailsListAdapterItemBinding binding, final OrderDetailsListAdapterBean bean) {
-        binding.name.setText(bean.getName());
-        binding.content.setText(bean.getContent());
-
-
-        // The paint is changed in place, so the bold flag stays on this view until a later bind
-        // changes it.
-        TextPaint tp = binding.content.getPaint();
+        // Every row starts plain; a type only states how it differs from that.
+        boolean bold = false;
+        int color = COLOR_NORMAL;
 
         // Views are recycled, so a listener set while the view showed a type-2 row must be dropped
         // here; otherwise a reused view showing another type would still copy on tap.
         binding.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Setting the copy listener below turns clickable on again.
+        binding.itemView.setClickable(false);
         switch (bean.getType()) {
-            case 0:
-                tp.setFakeBoldText(true);
-                binding.content.setTextColor(Color.parseColor("#181818"));
+            case TYPE_BOLD:
+                bold = true;
                 break;
-            case 1:
-                tp.setFakeBoldText(true);
-                binding.content.setTextColor(Color.parseColor("#FE6434"));
+            case TYPE_HIGHLIGHT:
+                bold = true;
+                color = COLOR_HIGHLIGHT;
                 break;
-            case 2:
-                tp.setFakeBoldText(false);
+            case TYPE_COPY:
                 binding.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,13 +75,18 @@
                         ToastUtils.showShort("复制成功");
                     }
                 });
-                binding.content.setTextColor(Color.parseColor("#181818"));
                 break;
-            case 3:
-                tp.setFakeBoldText(false);
-                binding.content.setTextColor(Color.parseColor("#181818"));
+            case TYPE_PLAIN:
+            default:
                 break;
         }
 
+        // The paint is changed in place without the view being told, so the look goes on before the
+        // text; the layout made for the new text then uses the right weight.
+        binding.content.getPaint().setFakeBoldText(bold);
+        binding.content.setTextColor(color);
+        binding.name.setText(bean.getName());
+        binding.content.setText(bean.getContent());
+
     }
 }
